The tag card gives every piece of a drama's tag string its own chip, with no limit, so a heavily tagged drama gets a block of chips that pushes down whatever sits below it. Long lists should start folded: the first eight tags, then one chip reading "+n" for the n tags left out. Tapping that chip shows all of them in place. Up to nine tags should appear in full as they do today, and tag chips still open search. Binding the same tag string again must not fold a list the viewer has opened; a different string starts folded.

The card fills its FlowLayout in one go at the end of bindData. It clears the layout, then walks the whole of arr and adds a TagItem for each element. The loop bound is arr.length and nothing else, so the height of the card depends entirely on how many tags somebody attached to the drama. A drama with three tags gets a neat row, and one with twenty gets twenty chips wrapped over however many rows they need.

Both PlayerDetailFragment and RoomDetailFragment call bindData with a drama wrapped in CardItemData, so the card is one part of a detail screen in each. On such a screen the tags are probably secondary to the content around them, and a tall block of chips is a poor use of the space. What I want is a card that stays small by default and still lets the viewer reach every tag.

Simply cutting the list at a fixed number is the shortest way, but it loses tags with no sign that anything is missing, and each tag is also a way into search. Limiting the height of the FlowLayout is another option, yet that layout's own code would need checking first, and a chip could end up cut in half. Counting chips keeps the whole matter inside this card and gives a plain number to show for what is hidden.

So I keep the split tags in a field and move the filling into a method of its own, showTags, which both bindData and the tap on the "+n" chip can call. It decides whether the list is folded, adds either the first eight tags or all of them, and when folded appends one more chip with the count left out. Because it always starts with removeAllViews, opening the list is just a second fill, and I need no separate path that swaps the last chip for the remaining ones.

The limit has one awkward neighbour. With eight as the maximum and nine tags, a strict rule would show eight chips and "+1", which takes the same number of chips as showing the ninth tag and tells the viewer less. I therefore fold only when the length is greater than MAX_FOLDED_TAGS + 1. Nine tags appear in full, and the smallest count the extra chip can ever show is "+2".

Take a drama whose tag string holds twelve pieces, t1 to t12. Under the present loop i runs from 0 to 11 and the layout receives twelve chips. With the new lines folded is true, since 12 is greater than 9, count is 8, and the layout receives t1 to t8 followed by a chip reading "+4". Tapping it sets expanded and fills again: folded is now false, count is 12, and all twelve chips appear without the extra one. For "drama,comedy" the length is 2, folded is false, and the outcome is the same two chips as today.

Rebinding needs some thought. If a fragment binds the card again after refreshing its data, a list the viewer has just opened should not snap shut. If the card is then given another drama, it should not inherit the open state. I remember the tag string the fold state belongs to and reset expanded only when the new string differs. Two dramas with exactly the same tag string would share the state, which I accept: the chips are identical, so the viewer sees the same card they opened. On the first bind boundTag is null, equals returns false, and the list starts folded.

The "+n" chip must not behave like a tag. TagItem.onClick passes its text to ActivitySearch.startWithKey, so reusing it with "+4" as the tag would open a search for "+4". I could put a flag in TagItem and branch inside onClick, but then one class would have two meanings for a tap. A small separate class, MoreItem, with its own click handler is clearer, and it leaves the binding and the search call of TagItem alone.

Both kinds of chip should look alike, so both inflate movie_tags_card_item and write into tv_name. The inflation with a null parent carries a comment about layout params that holds equally for the new chip, so I move that line and its comment into a shared helper instead of repeating them. The label is only a plus sign and a number, so it needs no new string resource. The tap removes the very chip that was tapped while its handler is running; the handler touches nothing of that view afterwards, so I see no trouble there.

The count is taken over the elements of the array as they are. If a tag string contains a blank piece, it counts like any other, just as it gets its own chip in the present loop. Cleaning up the pieces is a different question and I leave it out. The header comment says bindData adds one TagItem per piece, which stops being true for a folded list, so I rewrite it to describe the fold and the two kinds of tap.

A test should pin the boundary first: eight and nine tags give that many chips and no count, while ten give eight chips and "+2". It should then tap the count chip and expect all ten tags in their order, bind the same string again and expect ten still, and bind another ten-tag string and expect eight plus "+2". A last check should confirm that tapping a tag chip still starts search with its own text, and that tapping the count chip starts no search at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a drama's comma-separated tag string as a row of tappable chips inside a FlowLayout, and
  * hides the whole card when there is no tag to show. bindData splits the tag, clears the old chips
- * and adds one TagItem per piece. Tapping a chip opens the search screen with that chip's text as
- * the key.
+ * and adds one TagItem per piece. A long list starts folded: only the first tags are shown, followed
+ * by a "+n" chip for the ones left out. Tapping a tag chip opens the search screen with that chip's
+ * text as the key; tapping the "+n" chip shows all tags in place.
  */
 package com.galvivo.card;
 
@@ -22,8 +23,15 @@
 
 public class MovieTagsCardImpl extends AbsCardItemView{
 
+    // Number of tags a folded list shows before the "+n" chip.
+    private static final int MAX_FOLDED_TAGS = 8;
+
     private FlowLayout tagsLayout;
     private DramaBean drama;
+    private String[] tags;
+    // The tag string that the expanded state belongs to.
+    private String boundTag;
+    private boolean expanded;
 
     public MovieTagsCardImpl(Context context) {
         super(context);
@@ -65,14 +73,42 @@
         }
         setVisibility(VISIBLE);
 
-        // Clears the chips from an earlier bind so they don't pile up when the card is bound
-        // again.
+        // A different tag string starts folded; binding the same one again keeps a list that the
+        // viewer has already opened.
+        if(!drama.getTag().equals(boundTag)){
+            boundTag = drama.getTag();
+            expanded = false;
+        }
+        tags = arr;
+        showTags();
+    }
+
+    /**
+     * Fills the layout from tags: all of them when the list is short or expanded, otherwise the
+     * first ones and a chip with the number left out.
+     */
+    private void showTags(){
+        // Clears the chips from an earlier fill so they don't pile up when the card is bound
+        // again or unfolded.
         tagsLayout.removeAllViews();
-        for(int i = 0; i < arr.length; i++){
+        // The "+n" chip takes a place itself, so a single extra tag is shown instead of "+1".
+        boolean folded = !expanded && tags.length > MAX_FOLDED_TAGS + 1;
+        int count = folded ? MAX_FOLDED_TAGS : tags.length;
+        for(int i = 0; i < count; i++){
             TagItem tagItem = new TagItem();
-            tagItem.bindTag(arr[i]);
+            tagItem.bindTag(tags[i]);
             tagsLayout.addView(tagItem.itemView);
         }
+        if(folded){
+            MoreItem moreItem = new MoreItem(tags.length - count);
+            tagsLayout.addView(moreItem.itemView);
+        }
+    }
+
+    private View inflateChip(){
+        // With a null parent, the chip gets no layout params from its XML root, so the
+        // FlowLayout's defaults apply when the chip is added.
+        return LayoutInflater.from(getContext()).inflate(R.layout.movie_tags_card_item, null);
     }
 
     /**
@@ -85,9 +121,7 @@
         private String tag;
 
         public TagItem(){
-            // With a null parent, the chip gets no layout params from its XML root, so the
-            // FlowLayout's defaults apply when the chip is added.
-            this.itemView = LayoutInflater.from(getContext()).inflate(R.layout.movie_tags_card_item, null);
+            this.itemView = inflateChip();
             this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
             itemView.setOnClickListener(this);
         }
@@ -103,4 +137,25 @@
             ActivitySearch.startWithKey(getContext(), tag);
         }
     }
+
+    /**
+     * The last chip of a folded list. It shows how many tags are left out, and a tap on it shows
+     * them all.
+     */
+    private class MoreItem implements OnClickListener{
+        private View itemView;
+
+        public MoreItem(int hiddenCount){
+            this.itemView = inflateChip();
+            TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            nameView.setText("+" + hiddenCount);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            showTags();
+        }
+    }
 }
